A recommended app whose entry has no download URL still shows the download indicator whenever its package is not installed, even though there is nothing to fetch. Cards for such apps should show neither the download nor the progress indicator.

At the end of bind, `download` is shown purely on `PackageUtils.isPackageInstalled` being false. `progressDownload` is shown whenever `DownloadTracker.isDownloading(appInfo.app.downloadUrl)` returns true. Neither check looks at whether `downloadUrl` actually holds anything. An entry without a download link still gets the "you can download this" marker whenever the package is missing. The progress check also passes an empty URL into the tracker, and the card then depends on whatever the tracker does with it.

The fix stays where the URL is already read. I compute one flag, `hasDownloadUrl`, using `TextUtils.isEmpty`. That is the same test bind already applies to `faviconUrl` and `badge`, so empty and null are treated alike. The download indicator needs both "not installed" and "has a URL". The progress indicator needs "has a URL" before the tracker is consulted at all.

I am not making the progress indicator depend on the package being uninstalled. Today a tracked download can show progress on an installed app, possibly an update, and that should stay. I also leave `packageName` handling alone, because what `isPackageInstalled` does with an empty name is outside this card.

The comment in init says bind shows the progress indicator only while a download is tracked for the app's URL. That needs to mention that the URL must be non-empty. ItemAdapter reaches this code through `setAppInfo`, and the cards are reused, so both visibilities must still be set on every bind. They are.

Examples: an app that is not installed and has an empty `downloadUrl` currently shows `download` VISIBLE, and `progressDownload` follows `isDownloading("")`. With the new lines both are GONE. An app that is not installed, whose non-empty URL is being tracked, shows both indicators before and after. An installed app with a non-empty URL keeps `download` GONE, and its progress still follows the tracker.

A test should bind a card with an uninstalled package and an empty URL and expect both views GONE. It should then bind the same card with a tracked non-empty URL and expect both VISIBLE.

@@ -68,7 +68,7 @@
         container = findViewById(R.id.container);
 
         // The progress indicator starts hidden; bind shows it only while a download is tracked for
-        // the app's URL.
+        // the app's URL, and never when that URL is empty.
         progressDownload.setVisibility(GONE);
 
         ViewUtils.setMarquee(title);
@@ -119,8 +119,14 @@
             badgeContainer.removeAllViews();
         }
 
-        download.setVisibility(PackageUtils.isPackageInstalled(context, appInfo.app.packageName) ? GONE : VISIBLE);
-        progressDownload.setVisibility(DownloadTracker.isDownloading(appInfo.app.downloadUrl) ? VISIBLE : GONE);
+        // Without a download URL there is nothing to fetch, so the download indicator stays hidden
+        // even for a missing package, and the tracker is not asked about an empty URL.
+        boolean hasDownloadUrl = !TextUtils.isEmpty(appInfo.app.downloadUrl);
+        boolean installed = PackageUtils.isPackageInstalled(context, appInfo.app.packageName);
+
+        download.setVisibility(!installed && hasDownloadUrl ? VISIBLE : GONE);
+        progressDownload.setVisibility(hasDownloadUrl && DownloadTracker.isDownloading(appInfo.app.downloadUrl)
+                ? VISIBLE : GONE);
     }
 
     public void setAppInfo(AppInfo appInfo) {
